The private-question login screen leaves almost no trace of what it does. You cannot tell which question was drawn or whether the list was empty. You also cannot see what the server answered, which branch followed, or why the fail-limit dialog appeared. Messages with an unexpected `what` are swallowed silently. The one existing log in the device-binding switch prints "true" even when the user declines and the switch is reset.

Add debug output that follows the flow from question selection through the server reply to logout. The typed answer and the device key must never be logged.

This screen draws a random private question, reads the typed answer and sends it with `ServiceRequestManager.privateIssueCheckRequest`. It then reacts in `bussnessHandlerMassage` to whatever comes back. The only logging today is in the device-binding switch listener, and it is weak even there. Every other decision runs in silence. That includes which question was drawn, whether the list was empty, what `answerFlag` and `todayFailAnswerNo` came back, which of the three success branches was taken, and whether logout worked. When support or a developer has to explain why a user landed on the SMS dialog or the password page, the log gives nothing to go on.

The closest thing to a diagnostic is the pair of `LoggerUtil.debug("绑定设备的值为-------> :", checked + "")` calls in the rebinding dialog. In the decline button, `checked` is the final parameter of `onResult`, and that branch only runs when it is true. So the log reads "true" at the moment the code calls `switchButton.setToggleStatus(false)` and `openFlag` stays false. That line misleads more than it helps. I will replace it, and its twin in the confirm button, with messages that state the decision and the actual value of `openFlag`. The plain switch-off branch keeps its old line, because there `checked` and `openFlag` agree.

I want all new output under one tag so it can be filtered. So I am adding a private static `LOG_TAG` next to the other fields, with a short comment that the answer text and the device key are never logged. The existing calls pass a label first and a value second to `LoggerUtil.debug`. I use the same two-string form with the tag first, and call nothing on `LoggerUtil` that the file does not already call.

The most important rule is what stays out of the log. `PRIQUEANSW` holds the user's answer. `MAC` holds `FrameworkManager2.getDeviceKey()` when `openFlag` is true. Neither is printed. For the request I log the `QUESTIONID`, whether binding was requested (`openFlag`), and whether a stored MAC exists (`!Util.isEmpty(Parameters.userInfo.getMAC())`). That is enough to rebuild the situation without exposing anything sensitive. For the same reason the empty-answer rejection in `inputIsValidate` logs only that the answer was empty.

In `resetPriIssue` the random index is currently created inline inside the `get(...)` call, so it cannot be logged. I pull it into a local `index` and use it for both the lookup and the log line. The draw is still one `nextInt(getPriQueListSize())` call, so the behaviour is unchanged. I also add an `else` branch for the case the method's comment already describes: a null or empty list, where `issueInfo` keeps its old value. That branch logs whether the list was null or empty and which `QUESTIONID` (or "none") will be sent. This matters because the confirm path then sends an empty `QUESTIONID`. I log that case separately in `viewClickListener` when `issueInfo` is null.

For example, with a list of three questions, a draw of index 2 today updates the question field and logs nothing. Afterwards it logs "picked question index=2 of 3, QUESTIONID=…" with that question's id. On first entry with an empty list, today there is silence and a blank field. Afterwards the log says "no private question to show, list is empty, keeping QUESTIONID=none".

The handler gets most of the new output. Right after `hideProgressDialog` I log `msg.what`, so every reply is accounted for. For `PRIVATE_ISSUE_CHECK_BIND_DEVICE_OK` I log `answerFlag`, `todayFailAnswerNo` and the current `QUESTIONID` straight after the cast. The existing code already dereferences `privateIssueBean` on the next line, so this adds no new failure mode. I am deliberately not adding a null guard here; that is a separate concern.

In the correct-answer path there are three ways out. `getWeakPwdFlag()` false leads to `LoginSetPwdActivity`. Otherwise `MDPWDFLG` equal to "Y" shows the delay-or-change dialog, and any other value goes to `Util.toNextActivity`. Each branch logs its decision. The two dialog buttons each log which choice the user made.

In the wrong-answer path, the `>= 5` branch logs that the limit was reached and the count. The other branch logs the tries left, computed as `5 - todayFailAnswerNo`, the same formula `privateIssueErrorMessage` uses. For a reply with `answerFlag` "F" and `todayFailAnswerNo` 3, today's only output is the alert "回答错误，还可以再回答2次!". Afterwards the log shows the reply fields and "answer wrong, tries left=2" before the new question is drawn. A reply with a count of 5 logs "fail limit reached, todayFailAnswerNo=5" before the dialog.

The error case logs `info.getRetCode()`. It also says whether `PEMB177` is being treated as reaching the limit, with the stored count forced to 5, or whether a new question is drawn. The two `SET_PWD_DELAY` cases log success or the return code of the failure. I also add a `default` case that logs any unhandled `what` and breaks. The method still returns true for every message, as before. I adjust the closing comment so it says unlisted values are now logged, rather than leaving it implying they pass unnoticed.

Logout is the other opaque step. `showTwoBtnDialog` passes a `LoginoutListener` whose body does nothing visible on failure, per its own comment. Logging `isSucess` and `targetClass` at the top of `onLoginoutListener` shows whether the container clear and navigation happened. I insert that line right after the method signature, before the existing comment and `if(isSucess)`. That leaves the oddly indented body below it untouched.

The SMS button in the same dialog, the `tv_connection` link, the title back action and the hardware back key in `onKeyDown` each get one line naming where the user is going. When several screens log out through `Util.logoutByHand`, it is then clear which trigger fired.

Nothing outside logging changes. The request map has the same keys and values, and each dialog is shown in the same situations. `PrivateIssueBean` keeps its fields and accessors, so the check runnable can still build and fill it exactly as it does now. `privateIssueErrorMessage` is untouched. The device-binding dialog still sets `openFlag` only on confirm and resets the switch on decline.

A test should pin down three things. First, for a given `PrivateIssueBean` the handler takes the same branch as before: `answerFlag` "T" with `getWeakPwdFlag()` false still opens the password page, and a count of 4 still shows "还可以再回答1次". Second, an unknown `what` still returns true. Third, the captured log output never contains the answer text or the device key, even when `openFlag` is true.

@@ -56,6 +56,11 @@
 	 * FrameworkManager2.getDeviceKey() as MAC.
 	 */
 	boolean openFlag;
+	/**
+	 * Tag for this screen's LoggerUtil output. The typed answer and the device key are never
+	 * logged; only whether they are present.
+	 */
+	private static final String LOG_TAG = "AnswerProblemWithIssue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
 		common_title.setTile("私密问题回答", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LoggerUtil.debug(LOG_TAG,
+						"title back pressed, logging out to LoginActivity");
 				Util.logoutByHand(AnswerProblemWithIssueActivity.this, LoginActivity.class,true,AnswerProblemWithIssueActivity.this);
 			}
 		});
@@ -97,9 +104,13 @@
 				if (checked
 						&& Util.isEmpty(Parameters.userInfo.getMAC())) {
 					openFlag = checked;
+					LoggerUtil.debug(LOG_TAG,
+							"device switch on, no stored MAC, binding without prompt");
 					return;
 				} else {
 					if (checked) {
+						LoggerUtil.debug(LOG_TAG,
+								"device switch on, stored MAC exists, asking to rebind");
 
 						DialogCenter
 								.showTwoButtonDialog(
@@ -112,18 +123,18 @@
 											@Override
 											public void onClick(View v) {
 												openFlag = checked;
-												LoggerUtil.debug(
-														"绑定设备的值为-------> :",
-														checked + "");
+												LoggerUtil.debug(LOG_TAG,
+														"user confirmed rebinding, openFlag="
+																+ openFlag);
 											}
 										},
 										new View.OnClickListener() {
 
 											@Override
 											public void onClick(View v) {
-												LoggerUtil.debug(
-														"绑定设备的值为-------> :",
-														checked + "");
+												LoggerUtil.debug(LOG_TAG,
+														"user declined rebinding, switch reset, openFlag="
+																+ openFlag);
 												switchButton
 														.setToggleStatus(false);
 											}
@@ -168,11 +179,21 @@
 		if (getPriQueListSize() > 0) {
 			// nextInt(n) gives 0..n-1; for a list of 3 it picks index 0, 1 or 2, and the same
 			// question can come up again.
+			int index = new Random().nextInt(getPriQueListSize());
 			issueInfo = (PrivateIssueInfo) Parameters.userInfo.getPriQueList().get(
-					new Random().nextInt(getPriQueListSize()));
+					index);
+			LoggerUtil.debug(LOG_TAG, "picked question index=" + index + " of "
+					+ getPriQueListSize() + ", QUESTIONID="
+					+ issueInfo.getPrivateIssueId());
 			problem_layout.setSingleEidtText("问题:", 0,
 					issueInfo.getPrivateContent(), false,
 					R.drawable.corners5_gray_rectangle_half_shape);
+		} else {
+			LoggerUtil.debug(LOG_TAG, "no private question to show, list "
+					+ (Parameters.userInfo.getPriQueList() == null ? "is null"
+							: "is empty")
+					+ ", keeping QUESTIONID="
+					+ (issueInfo != null ? issueInfo.getPrivateIssueId() : "none"));
 		}
 	}
 
@@ -193,6 +214,7 @@
 		// Only checks that the answer is not empty; in that case it shows an alert and no request
 		// is sent.
 		if (Util.isEmpty(anwser_layout.getEditTextContent())) {
+			LoggerUtil.debug(LOG_TAG, "answer empty, request not sent");
 			DialogCenter.showMessageDialogWithAlert(this,
 					R.string.issue_answer_empty);
 			return false;
@@ -205,12 +227,18 @@
 		switch (view.getId()) {
 		case R.id.tv_connection:
 			// Switches to SMS-code verification and finishes this screen.
+			LoggerUtil.debug(LOG_TAG,
+					"switching to SMS-code verification from link");
 			dispatcherActivity(AnswerProblemWithCodeActivity.class);
 			finish();
 			break;
 		case R.id.confirmbtn:
 			if (inputIsValidate()) {
 				HashMap<String, String> map = new HashMap<>();
+				if (issueInfo == null) {
+					LoggerUtil.debug(LOG_TAG,
+							"no question picked, sending empty QUESTIONID");
+				}
 				map.put("QUESTIONID",
 						issueInfo != null ? issueInfo.getPrivateIssueId() : "");
 				map.put("PRIQUEANSW", anwser_layout.getEditTextContent());
@@ -224,6 +252,10 @@
 					map.put("MAC", "");
 				}
 				// 私密问题确认
+				LoggerUtil.debug(LOG_TAG, "sending private issue check, QUESTIONID="
+						+ map.get("QUESTIONID") + ", bindDevice=" + openFlag
+						+ ", storedMacPresent="
+						+ !Util.isEmpty(Parameters.userInfo.getMAC()));
 				ServiceRequestManager.privateIssueCheckRequest(this,
 						defaultHandler, true, map);
 			}
@@ -243,26 +275,38 @@
 	public boolean bussnessHandlerMassage(Message msg) {
 		// Hides the progress dialog first, whatever the message type.
 		ProgressDialogCreater.hideProgressDialog();
+		LoggerUtil.debug(LOG_TAG, "handler message what=" + msg.what);
 
 		switch (msg.what) {
 
 		case ServiceRequestManager.PRIVATE_ISSUE_CHECK_BIND_DEVICE_OK:
 			PrivateIssueBean privateIssueBean = (PrivateIssueBean) msg.obj;
+			LoggerUtil.debug(LOG_TAG, "private issue check reply, answerFlag="
+					+ privateIssueBean.getAnswerFlag() + ", todayFailAnswerNo="
+					+ privateIssueBean.getTodayFailAnswerNo() + ", QUESTIONID="
+					+ (issueInfo != null ? issueInfo.getPrivateIssueId() : ""));
 			// "T" means the answer was correct; anything else counts as wrong.
 			if ("T".equals(privateIssueBean.getAnswerFlag())) {
 				// 回答正确
 
 				// 进入登录设置密码页面
 				if (!Parameters.userInfo.getWeakPwdFlag()) {
+					LoggerUtil.debug(LOG_TAG,
+							"answer correct, weakPwdFlag=false, opening LoginSetPwdActivity");
 					dispatcherActivity(LoginSetPwdActivity.class);
 				} else {
 					// 判断弱口令页面的分支处理
+					LoggerUtil.debug(LOG_TAG,
+							"answer correct, weakPwdFlag=true, MDPWDFLG="
+									+ Parameters.userInfo.getMDPWDFLG());
 					if ("Y".equals(Parameters.userInfo.getMDPWDFLG())) {
 						DialogCenter.showTwoButtonDialog(this, "三个月后再说",
 								"立即修改", R.string.set_pwd,
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										LoggerUtil.debug(LOG_TAG,
+												"weak password: user chose to delay the change");
 										ServiceRequestManager
 												.sendPwdDelayRequest(
 														AnswerProblemWithIssueActivity.this,
@@ -271,10 +315,14 @@
 								}, new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										LoggerUtil.debug(LOG_TAG,
+												"weak password: user chose to change now");
 										dispatcherActivity(LoginSetPwdActivity.class);
 									}
 								}, false, false);
 					} else {
+						LoggerUtil.debug(LOG_TAG,
+								"weak password change not offered, moving to next screen");
 						Util.toNextActivity(AnswerProblemWithIssueActivity.this);
 					}
 				}
@@ -284,11 +332,16 @@
 				// for example, 3 failures gives 5-3=2.
 				if (privateIssueBean.getTodayFailAnswerNo() >= 5) {
 					// 弹框提醒：私密问题已经连续回答错误5次，请使用短信验证码验证登录
+					LoggerUtil.debug(LOG_TAG,
+							"answer wrong, fail limit reached, todayFailAnswerNo="
+									+ privateIssueBean.getTodayFailAnswerNo());
 					Parameters.userInfo.setTodayFailAnswerNo(privateIssueBean
 							.getTodayFailAnswerNo());
 					showTwoBtnDialog();
 				} else {
 					// 根据回答错误的次数，弹框提醒“回答错误，还可以再回答n次”
+					LoggerUtil.debug(LOG_TAG, "answer wrong, tries left="
+							+ (5 - privateIssueBean.getTodayFailAnswerNo()));
 					resetPriIssue();
 					DialogCenter.showMessageDialogWithAlert(this,
 							privateIssueErrorMessage(privateIssueBean
@@ -298,14 +351,20 @@
 			break;
 		case ServiceRequestManager.PRIVATE_ISSUE_CHECK_BIND_DEVICE_ERROR: {
 			ResponseInfo info = (ResponseInfo) msg.obj;
+			LoggerUtil.debug(LOG_TAG, "private issue check failed, retCode="
+					+ info.getRetCode());
 			// The server code PEMB177 is treated as reaching the limit, so the stored count is set
 			// to 5 without reading it from the reply.
 			if ("PEMB177".equals(info.getRetCode())) {
 				// 弹框提醒：私密问题已经连续回答错误5次，请使用短信验证码验证登录
+				LoggerUtil.debug(LOG_TAG,
+						"retCode PEMB177, treating as fail limit reached");
 				Parameters.userInfo.setTodayFailAnswerNo(5);
 				showTwoBtnDialog();
 			} else {
 				// 回答错误
+				LoggerUtil.debug(LOG_TAG,
+						"check failed, drawing a new question");
 				resetPriIssue();
 				DialogCenter.showMessageDialogWithAlert(this,
 						((ResponseInfo) msg.obj).toString());
@@ -314,14 +373,22 @@
 		}
 		case ServiceRequestManager.SET_PWD_DELAY_OK:
 			// 弱口令延期
+			LoggerUtil.debug(LOG_TAG,
+					"password change delayed, moving to next screen");
 			Util.toNextActivity(this);
 			break;
 		case ServiceRequestManager.SET_PWD_DELAY_ERROR:
+			LoggerUtil.debug(LOG_TAG, "password delay failed, retCode="
+					+ ((ResponseInfo) msg.obj).getRetCode());
 			DialogCenter.showMessageDialogWithAlert(this,
 					((ResponseInfo) msg.obj).toString());
 			break;
-		}
-		// Returns true for every message, including what values not listed above.
+		default:
+			LoggerUtil.debug(LOG_TAG, "unhandled message what=" + msg.what);
+			break;
+		}
+		// Returns true for every message, including what values not listed above, which are only
+		// logged.
 		return true;
 	}
 
@@ -374,6 +441,9 @@
 							@Override
 							public void onLoginoutListener(Activity activity, boolean isSucess, boolean flag,
 									Class targetClass) {
+								LoggerUtil.debug(LOG_TAG,
+										"logout after fail limit, isSucess=" + isSucess
+												+ ", targetClass=" + targetClass);
 								// Nothing happens when the logout fails: no container clear and no
 								// navigation.
 								if(isSucess){
@@ -399,6 +469,8 @@
 					@Override
 					public void onClick(View v) {
 						// 进入使用短信验证码验证登录的页面
+						LoggerUtil.debug(LOG_TAG,
+								"fail limit dialog: switching to SMS-code verification");
 						dispatcherActivity(AnswerProblemWithCodeActivity.class);
 					}
 				}, false, false);
@@ -409,6 +481,8 @@
 		// Back logs out to LoginActivity and returns true, so the event is consumed. Other keys go
 		// to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			LoggerUtil.debug(LOG_TAG,
+					"back key pressed, logging out to LoginActivity");
 			Util.logoutByHand(this, LoginActivity.class,true,this);
 		} else {
 			// 其他按键交给父类处理
